The pending absence requests screen only listens for absence pushes while it is in the foreground. If a push arrives while the screen is paused, for example behind another screen or with the app in the background, it is lost, and nothing here refreshes the list on return. The user can then act on an outdated list. A matching push that arrives while the screen is paused should lead to one reload when the user comes back, even if the device was rotated in between. Pushes received in the foreground should still reload the list immediately.

The receiver is tied to the resumed state. `onResume` registers `notificationsBroadcastReceiver` on the host activity and `onPause` unregisters it, so a broadcast sent after `onPause` and before the next `onResume` has no receiver on this screen. The header comment says so plainly. Nothing records the missed broadcast, and the `onResume` override only calls `super.onResume()` and registers again. The superclass may refresh in its own `onResume`, which still has to be checked, but this class does nothing to guarantee it.

Two things need separating: hearing the push and acting on it. Hearing it should last as long as the fragment does, so I move registration to `onCreate` and unregistration to `onDestroy`. Acting on it should still wait for the resumed state, because a reload probably touches views, and a fragment on the back stack is alive without a view. `onReceive` therefore stops calling `reloadRequests()` directly and calls a small helper that checks `isResumed`. When that is true it reloads at once, and otherwise it sets a flag that `onResume` reads.

The simpler alternative is to call `reloadRequests()` on every `onResume`. It would close the gap, but it would also reload each time a dialog-style activity or another app briefly covers the screen, and it would probably repeat the initial load when the screen first opens. Keeping a note of a missed push limits the additional reload to the case where the list is known to be out of date.

Where the flag lives matters. A plain field on the fragment dies with the instance when the activity is recreated, while the list's view model, which comes from `viewModels()`, survives a configuration change and can keep the old list. Saved instance state does not fit either: it is normally written when the activity stops, so a push that arrives after that point would set the flag too late to be saved. A tiny `ViewModel` scoped to the same fragment has the same lifetime as the list it describes, so I use one with a single `reloadPending` property. It needs a class that the default factory can instantiate, so it is internal rather than private and has a no-argument constructor.

The flag is cleared inside `reloadRequests()`, before `super.reloadRequests()` runs, and not in `onResume`. Any reload that goes through this override makes the earlier push irrelevant, whoever starts it. It also means that if the superclass does call `reloadRequests()` from its own `onResume`, the flag is already false when this class checks it, and the list is not loaded twice. If the reload itself fails, the flag stays cleared, so a failed reload is not retried on the next resume. That matches a foreground push, which is not retried by this class either.

Take an `NC_TEAM_005` push of type `ABSENCE` that arrives while the screen is paused. Under the present lines the receiver has been unregistered, so `onReceive` does not run, and the next `onResume` makes no call to `reloadRequests()` in this class. Under the new lines `onReceive` runs, `isResumed` is false and `reloadPending` becomes true. The next `onResume` calls `reloadRequests()`, which sets `reloadPending` back to false and then runs `onRequestsReloaded()` as for any other reload.

Now take three such pushes during one pause. Today they give zero reloads from this class. Afterwards the flag is set to true three times and still leads to a single reload, which is enough because one reload covers all three. With the screen resumed, one matching push gives one immediate reload both before and after the change. A push of another type fails the existing `ABSENCE` check in both versions, so it never sets the flag.

The registration call keeps its arguments and moves to `onCreate` as it is, so the comment about the `TEAM_FCM_SERVICE` action and the missing host activity remains true there. The header comment and the comment above the receiver describe the old behaviour, so both have to be rewritten.

A test should move the fragment to the started state, send a matching broadcast, and check that no reload happens until it is resumed and that exactly one happens then. A second case should recreate the activity between the broadcast and the resume and still expect the reload. Further cases should pin down that a push of another type causes no reload on return, and that a second pause and resume without a new push does not reload again.

@@ -1,8 +1,8 @@
 /*
- * Lists pending absence requests and reloads them when a matching push broadcast arrives while the
- * screen is visible. The receiver is registered on the host activity in onResume and unregistered
- * in onPause, so broadcasts sent while the fragment is paused do not reach it. The view model
- * comes from viewModels(), scoped to this fragment.
+ * Lists pending absence requests and reloads them when a matching push broadcast arrives. The
+ * receiver is registered on the host activity in onCreate and unregistered in onDestroy. While the
+ * fragment is resumed a push reloads the list at once; otherwise the reload waits for the next
+ * onResume. The view models come from viewModels(), scoped to this fragment.
  */
 package com.sylelor.manage.ui.requests.absence.pending
 
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.sylelor.manage.R
 import com.sylelor.manage.data.PushNotificationCodes
 import com.sylelor.manage.models.NotificationPayload
@@ -22,7 +24,17 @@
 class PendingAbsenceRequestsFragment :
     Hilt_PendingAbsenceRequestsFragment<PendingAbsenceRequestsViewModel>() {
 
-    // Reloads the list when a push about an absence request arrives
+    /**
+     * Remembers that a push arrived while the fragment was not resumed. It is a view model so that
+     * it survives configuration changes together with the list it refers to.
+     */
+    internal class MissedPushState : ViewModel() {
+        var reloadPending = false
+    }
+
+    private val missedPushState: MissedPushState by viewModels()
+
+    // Reloads the list, now or on the next resume, when a push about an absence request arrives
     private val notificationsBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, data: Intent) {
             data.extras?.let { extras ->
@@ -35,7 +47,7 @@
                                 // another type, so only an NC_TEAM_005 push whose type is ABSENCE
                                 // triggers a reload.
                                 if ((extras.getSerializable(SylelorFirebaseMessagingService.getTypeExtra()) as? NotificationPayload.RequestType) == NotificationPayload.RequestType.ABSENCE) {
-                                    reloadRequests()
+                                    reloadNowOrOnResume()
                                 }
                             }
                             else -> {}
@@ -53,17 +65,34 @@
      * reload.
      */
     override fun reloadRequests() {
+        // Any reload also covers the pushes that were waiting for one.
+        missedPushState.reloadPending = false
         super.reloadRequests()
         onRequestsReloaded()
     }
 
-    override fun onPause() {
-        super.onPause()
-        activity?.unregisterReceiver(notificationsBroadcastReceiver)
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
+            reloadRequests()
+        } else {
+            missedPushState.reloadPending = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (missedPushState.reloadPending) {
+            reloadRequests()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        activity?.unregisterReceiver(notificationsBroadcastReceiver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Delivery is limited to broadcasts from this app whose action is the TEAM_FCM_SERVICE
         // code name; with no host activity the method returns without registering.
         ContextCompat.registerReceiver(
